The overflow menu of the tab strip gives no hint of which tab is currently open. Every entry looks the same, so with many charts and editors open a user has to read titles and compare them with the tab strip to find their place. When the open chart sits inside an instrument's submenu, nothing at the top level points to it either.

Make the entry of the selected tab stand out visually, and do the same for a submenu that contains it. Labels, icons, ordering, grouping and what happens on a click should stay as they are.

The need comes from how entries are made. createMenuItem builds a CommonTabPopupMenuItem from the tab component, its name and an icon name, attaches the listener and returns it. Nothing there asks whether the index is the selected one, so the entry for the open tab is made exactly like the rest. In the chart loop, an entry goes either into subMenu or straight into menu, again without regard to selection.

I want the mark in two spots. The first is createMenuItem, because it already receives the tab index and makes the entry for a chart inside a submenu as well as for one placed directly in the menu. One check there covers both branches of the loop, and any other kind of tab whose entry it makes. The second is the submenu branch: an emphasised item inside a closed submenu helps nobody until the right submenu is opened, so the submenu's own entry has to carry the mark too.

For the mark itself I change the font style. A check box or radio item would mean giving up CommonTabPopupMenuItem, and with it the tab component and icon it is given. Adding a symbol to the name would alter the label text, and moving the selected tab to the top would break the instrument, period and title sequence the header comment describes. Disabling the entry reads as "unavailable" rather than "you are here". A derived font touches none of that, and it works equally on an item and on a submenu, so one small helper taking a Component serves both.

Bold is the obvious style, but some look and feels draw menu text in bold already, and there a bold font would change nothing. So the helper adds bold when the current font lacks it and italic when it is bold already. A plain font, style 0, becomes style 1, which is bold; a bold font, style 1, becomes 3, bold italic. An italic font, style 2, also becomes 3. Only a font that is already both stays unchanged, which I accept as too unlikely for a menu to deserve a third variant. Deriving from the entry's own font keeps its family and size.

Take an instrument with chart tabs at indices 0 and 2, with index 2 selected. Today both go into the submenu looking alike, and the submenu entry looks like any other. With the change, the item for 0 keeps its font, the item for 2 is emphasised, and so is the submenu entry. If index 4 is selected instead and belongs to another group, neither item nor this submenu is marked, and the entry for 4 is the one that stands out.

Only one index can be selected at a time, so the submenu branch marks at most one submenu, and marks it once. That matters because applying the helper twice to a plain entry would take it from bold to bold italic. If the pane has no selection, getSelectedIndex returns -1, no tab index matches, and nothing is marked. A component can also report no font before it has a parent; a missing font should not stop the menu from opening, so the helper then leaves the entry alone.

Clicking is unaffected, since the listener is attached as before and still selects the same index. Stale marks are not a concern for items either, because createMenuItem makes a new one on every call. What remains to be checked is the painting: CommonTabPopupMenuItem probably draws its label with its own font, as menu items normally do, but that deserves a look on screen.

A test should pin down that exactly one item has a changed style when a tab is selected, that its submenu entry shares the emphasis when there is one, that a submenu without the selected tab keeps its font, and that no entry changes when the selected index is -1. It should also cover a starting font that is already bold, and confirm that the label text and order of the entries are the same as before.

@@ -2,7 +2,8 @@
  * Adds a grouped overflow menu and an optional open-chart button to a scrollable tab strip.
  * showPopupTabs walks every tab and sorts chart widgets by instrument and then by period, editor
  * and viewer widgets by title, and keeps all other tabs in index order; menu items are built in
- * that sequence. installButtons and uninstallButtons attach and detach the scroll-left, optional
+ * that sequence, and the entry of the selected tab is emphasised, as is a submenu holding it.
+ * installButtons and uninstallButtons attach and detach the scroll-left, optional
  * open-chart, popup and scroll-right buttons. setButtonsPanelVisible moves the one open-chart
  * button between the buttons panel and its own tab-aligned panel, and the width methods report
  * whichever of the two is showing.
@@ -29,6 +30,7 @@
 import com.dalralix.ui.l10n.components.JLocalizableMenu;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -186,6 +188,11 @@
                 for (int i : tabs) {
                     if (subMenu != null) {
                         subMenu.add(createMenuItem(i));
+                        // The submenu starts out closed, so its own entry has to show that the
+                        // selected tab is inside.
+                        if (isSelectedTab(i)) {
+                            emphasizeMenuEntry(subMenu);
+                        }
                     } else {
                         menu.add(createMenuItem(i));
                     }
@@ -209,7 +216,7 @@
 
     /**
      * Makes the menu entry for one tab, labelled with the tab component's name and, for widgets,
-     * their title image.
+     * their title image. The entry of the selected tab is emphasised.
      */
     private JMenuItem createMenuItem(final int index) {
         ActionListener listener = new ActionListener() {
@@ -229,7 +236,33 @@
         String iconName = comp instanceof AbstractWidget ? ((AbstractWidget)comp).getTitleImageName() : null;
         JMenuItem menuItem = new CommonTabPopupMenuItem(tab, tab.getName(), iconName);
         menuItem.addActionListener(listener);
+        if (isSelectedTab(index)) {
+            emphasizeMenuEntry(menuItem);
+        }
         return menuItem;
+    }
+
+    /**
+     * Tells whether the tab at the index is the selected one; false for every tab when the pane
+     * has no selection.
+     */
+    private boolean isSelectedTab(int index) {
+        return tabbedPane.getSelectedIndex() == index;
+    }
+
+    /**
+     * Makes a menu item or submenu stand out from its neighbours by changing only its font style.
+     * To be called once per entry, since each call adds a further style.
+     */
+    private void emphasizeMenuEntry(Component entry) {
+        Font font = entry.getFont();
+        // A component without a parent may have no font yet; it is then left as it is.
+        if (font != null) {
+            // Some look and feels use bold menu fonts already, where only italic makes a
+            // difference.
+            int extraStyle = font.isBold() ? Font.ITALIC : Font.BOLD;
+            entry.setFont(font.deriveFont(font.getStyle() | extraStyle));
+        }
     }
 
     /**
